Saving the procedure editor writes back whatever the form submits, and browsers submit textarea content with a carriage return and line feed at every line end. A procedure stored with plain line feeds therefore has all its line endings changed by a save, even when the user typed nothing.

A save should leave the procedure's line endings as they were. If only the line endings differ, the stored text should stay exactly the same. If the user did edit, the result should follow the line ending the procedure already uses. Procedures without any line break yet should save as they do today.

The save path is a single statement: `doFormSave` looks up the active `ProcedureDocument`, takes its procedure and calls `setText` with whatever `findAttribute( PROC_TEXT_ATTR, "" )` returns. Nothing compares the submitted value with the text it replaces. The class comment says that same text is what the tag publishes as `$text` before display, so a save is meant to be a round trip.

The round trip is not faithful. HTML form submission normalises line breaks in a textarea to carriage return plus line feed, whatever the page was given. Take a stored text of `RUN QUERY Q1\nPRINT REPORT`, which is 25 characters. The user opens the editor, changes nothing and saves; the form sends `RUN QUERY Q1\r\nPRINT REPORT`, 26 characters, and the present statement stores exactly that. The procedure has changed although nobody edited it, and anything that later compares or exports the text probably sees a difference on every line.

The obvious cheap fix is to turn every submitted break into a line feed. I reject it because it only moves the problem: a procedure that is stored with `\r\n` today would then be rewritten the other way. The tag has no reason to prefer one convention. The only good evidence of what a procedure uses is its current text, and that is available at the moment of saving through `getText()` on the same procedure object, so the decision can be made there without remembering anything between display and save.

So `doFormSave` keeps the document in a local, reads the submitted value with the same empty default, and passes both texts to `keepLineBreaks`. That method first asks which break the stored text uses, taking the first one found. It then converts both texts to line feeds and compares them. If they match, it returns the stored text itself. Otherwise it returns the submitted text with every break written in the stored style. For the example above the unchanged save now stores the original 25 characters. If the user adds a third line and the form sends `RUN QUERY Q1\r\nPRINT REPORT\r\nEND`, the stored result is `RUN QUERY Q1\nPRINT REPORT\nEND`, where today it would carry two carriage returns.

The comparison step matters for texts with mixed breaks. With `A\nB\r\nC` stored, a plain conversion to the first style would give `A\nB\nC` even without an edit, which is again a silent change. Returning the stored text on a match avoids that. Once the user really edits a mixed text, I cannot tell reliably which break belongs to which line, so the whole text takes the first style. That is a loss, but the present code already flattens such a text on each browser save, so it is no worse and at least predictable.

Some inputs have no style to follow. A stored text that is null, empty or a single line yields no break, and in that case the submitted value goes through untouched, exactly as now. I prefer this to picking a default, because a default would be a new decision about how fresh procedures are stored. An absent `$text` still arrives as an empty string; converting it yields an empty string, so that documented behaviour holds too.

Scanning needs care with the pair. `findLineBreak` has to see `\r\n` as one break and not as a lone carriage return, and `convertLineBreaks` has to skip the line feed after a carriage return so that one break does not become two. A lone `\r` counts as a break in its own right. I write the loop with a `StringBuffer` and `charAt` because the file looks up classes through `classForName` and otherwise looks written for an old Java level, where the newer string replacement methods may be missing.

`setText` is still called on every save, even when the text comes back identical. Skipping the call would be tempting, but it may have effects in the procedure object that other code relies on, and that would have to be checked first. It also remains to be checked that `getText` returns the raw stored text and does not normalise breaks on its own; if it did, this would be harmless but would follow the normalised style. The class comment describes what a save writes, so it has to mention the line breaks as well.

Tests should pin down an unchanged save for each of the three styles and for a mixed text, an edited save on a line feed text and on a `\r\n` text, and a first multi-line save over an empty procedure, which must keep the submitted breaks. A text with consecutive blank lines, such as `A\n\nB`, is worth its own case, since that is where mishandling the pair would show up as lost or doubled lines.

@@ -2,7 +2,8 @@
  * Tag for the procedure text editor, rendered by the ProcViewTextUI page under the name viewtext.
  * Before display it publishes the active ProcedureDocument's procedure text as the $text request
  * attribute, and it removes that attribute once the page is included. On save it writes the $text
- * value back, using an empty string if it is absent. On processing it runs the procedure when the
+ * value back, using an empty string if it is absent, and keeps the line break style of the text it
+ * replaces if that text has one. On processing it runs the procedure when the
  * $run button was pressed.
  */
 package com.ibm.qmf.taglib.proc;
@@ -46,7 +47,10 @@
 
 	public void doFormSave() throws ServletException, IOException
 	{
-		(((ProcedureDocument)getActiveDocument( procedureDocumentClass == null ? procedureDocumentClass = classForName("com.ibm.qmf.taglib.proc.ProcedureDocument") : procedureDocumentClass )).getProc()).setText( findAttribute( PROC_TEXT_ATTR, "" ) );
+		ProcedureDocument document = (ProcedureDocument)getActiveDocument( procedureDocumentClass == null ? procedureDocumentClass = classForName("com.ibm.qmf.taglib.proc.ProcedureDocument") : procedureDocumentClass );
+		String entered = findAttribute( PROC_TEXT_ATTR, "" );
+		// Browsers submit every line break as CR LF, whatever the procedure uses.
+		document.getProc().setText( keepLineBreaks( entered, document.getProc().getText() ) );
 	}
 
 	public void doFormProcess() throws ServletException, IOException
@@ -67,10 +71,62 @@
 
 	private static final String DEFAULT_NAME = "viewtext";
 	private static final String PROC_TEXT_ATTR = "$text";
+	private static final String LF = "\n";
+	private static final String CR = "\r";
+	private static final String CRLF = "\r\n";
 	/**
 	 * Filled on first use by either the display or the save path.
 	 */
 	static java.lang.Class procedureDocumentClass; 
+
+	/**
+	 * Returns the stored text itself if the entered one differs only in line breaks, otherwise the
+	 * entered text in the stored line break style. Without a stored style the entered text is kept.
+	 */
+	private static String keepLineBreaks( String entered, String stored )
+	{
+		String lineBreak = stored == null ? null : findLineBreak( stored );
+		if ( lineBreak == null )
+			return entered;
+		if ( convertLineBreaks( entered, LF ).equals( convertLineBreaks( stored, LF ) ) )
+			return stored;
+		return convertLineBreaks( entered, lineBreak );
+	}
+
+	/**
+	 * Returns the first line break used in the text, or null if it has none.
+	 */
+	private static String findLineBreak( String text )
+	{
+		for ( int i = 0; i < text.length(); i++ )
+		{
+			char c = text.charAt( i );
+			if ( c == '\n' )
+				return LF;
+			if ( c == '\r' )
+				return text.startsWith( CRLF, i ) ? CRLF : CR;
+		}
+		return null;
+	}
+
+	private static String convertLineBreaks( String text, String lineBreak )
+	{
+		StringBuffer result = new StringBuffer( text.length() );
+		for ( int i = 0; i < text.length(); i++ )
+		{
+			char c = text.charAt( i );
+			if ( c == '\r' || c == '\n' )
+			{
+				result.append( lineBreak );
+				// CR LF is a single break.
+				if ( text.startsWith( CRLF, i ) )
+					i++;
+			}
+			else
+				result.append( c );
+		}
+		return result.toString();
+	}
 
 	/**
 	 * Turns a missing class into NoClassDefFoundError, so the lookup never returns null and
